The download list applies some service callbacks on whatever thread delivers them. When the service reports pause-all, resume-all or low storage, or when a chapter finishes, the presenter changes adapter rows, calls notifyDataSetChanged and updates the storage summary straight from the Binder thread. That can crash the screen with wrong-thread or adapter-changed errors. It can also race with a reload that is clearing and refilling the same adapter on the main thread. All of these row and view changes should happen on the main thread, and none should run once the screen is destroyed.

The presenter registers downloadCallback, a DownLoadCallback.Stub, with the download service. Its own comment says these callbacks may run on a Binder thread. Four of them do real work. onChapterProgress sizes files on the worker and then posts the row update to mainHandler, but before that it calls refreshStorage() directly, and refreshStorage ends in view.showStoragePaths. onAllPaused, onAllResumed and onStorageLow do all their work inline. Each one checks view.isDetached(), walks adapter.getCount() rows through getDetail(i), rewrites download states, and calls adapter.notifyDataSetChanged(), all on the calling Binder thread.

That causes two separate problems. The first is that notifying an adapter behind an AdapterView from a non-main thread is not allowed. The list probably checks that its adapter's count only changes together with a notification it handles on its own thread. The same applies to showStoragePaths, which almost certainly touches views, and touching views off the main thread can throw a wrong-thread exception. The second problem is a plain data race. loadDownloads calls adapter.clear() on the main thread and later calls adapter.setItems(itemMap) from a main-thread runnable. deleteSelected calls adapter.removeItem on the main thread. None of these are synchronised with the Binder loops.

A concrete case shows the race. Suppose five rows are listed and the screen is restarted. onStart calls loadDownloads, which clears the adapter at once. If onAllPaused arrives just before the clear, it reads count as 5 on the Binder thread, and the main thread empties the adapter. getDetail(0) may then fail with an index error, or return a row that is about to be replaced, and the state change is lost. Even without the race, a pause-all with rows in states 2 and 3 turns them into 4 and then calls notifyDataSetChanged from the Binder thread. That is exactly the call the list expects only on its own thread.

The fix is to run every adapter and view change from these callbacks on the main thread. The presenter already owns mainHandler for that purpose, and loadDownloads and deleteSelected already deliver their results through it. I do not want to add locking around the adapter. The adapter is a UI object, and its reads happen inside the framework's layout pass, where no lock of mine applies. Confining writes to the thread that reads is the only safe arrangement, and it matches how the rest of the file works.

I also need to handle mainHandler changing under me. releaseHandlers sets it to null on the main thread, while the callbacks read it from a Binder thread. The existing pattern of checking "mainHandler == null" and then calling mainHandler.post reads the field twice. An onDestroy between those two reads would give a NullPointerException. I am adding a small private helper that reads mainHandler once into a local Handler, returns if it is null, and posts otherwise. All callback paths go through it. A callback that arrives after onDestroy is then dropped quietly. That is the same outcome the onChapterProgress comment already promised for progress updates.

For onAllPaused, onAllResumed and onStorageLow, the body moves unchanged into a Runnable given to that helper. The view.isDetached() check moves inside the Runnable. Checking on the Binder thread and acting later on the main thread would leave a gap in which the view could detach. Checking at run time closes it. The state rules stay exactly as they are. onAllPaused turns 2 and 3 into 4. onAllResumed turns 4 into 3. onStorageLow resets 2, 3 and 4 to 0. Each still ends with one notifyDataSetChanged. The comments about those transitions move with the code.

For onChapterProgress I keep the early detached check on the Binder thread. It avoids queuing file sizing work for a screen that is already gone. I move refreshStorage out of the Binder thread and into the main-thread runnable that already calls updateTaskProgress. Inside that runnable it is guarded by a fresh detached check. updateTaskProgress itself is unguarded, as before, because it only touches the adapter and skips ids it cannot find. The storage summary and the row's counts now reach the screen in the same main-thread step. The comment above the method says the notify shows the new size and progress together, so I reword it to mention the storage summary as well.

One consequence is ordering. Before, the free-space summary refreshed as soon as the callback arrived, ahead of the file sizing on the worker. Now it refreshes after that sizing, in the same runnable as the row update. That is slightly later, but the two numbers are consistent with each other, which is arguably better. It is also what loadDownloads and deleteSelected already do: they call refreshStorage only from the main thread.

I considered posting the whole onChapterProgress body to mainHandler first and then hopping to the worker. That adds a second round trip for no gain, since the worker task only calls updateStorage and then posts back. Keeping workerHandler.post as the first step preserves the current queue order. Progress sizing still lines up behind any load or delete already queued on the single worker thread.

The remaining off-main write is updateStorage. It runs on the worker and calls setStorage on a row object found through adapter.findDetail. That is a field write on an existing row, not a structural change to the adapter, and it does not notify. Its comment already says the size appears at the next notifyDataSetChanged. I leave it alone, because moving file sizing to the main thread would block the UI.

I am also rewriting the comment on the downloadCallback field. It currently points out that onAllPaused, onAllResumed and onStorageLow change adapter items directly, and after this change that is no longer true. The new comment states the rule instead: callbacks may arrive on a Binder thread, and every row or storage view change is posted to the main thread. The helper gets a short comment explaining the single read of mainHandler and that work is dropped after onDestroy.

A few edge cases need thought. If the service fires onAllPaused and then onAllResumed quickly, both runnables are queued on the same main Looper in arrival order. A row in state 2 still ends in 3, the same net result as before. If onStorageLow arrives while a load is between adapter.clear() and setItems, the runnable now runs entirely before or entirely after setItems. It can never run partway through. If it runs before, it sees an empty adapter and does nothing. The freshly loaded rows then show their database states, which is what a reload should show anyway. If the view is detached by the time a runnable runs, it returns without touching anything.

A test should pin down the threading. With a Robolectric-style main looper, call onAllPaused from a background thread with rows in states 2, 3 and 1. Assert that nothing changes until the main looper is idled, and that afterwards the states are 4, 4 and 1 with one notification. Call onStorageLow after onDestroy and assert that no exception is thrown and the adapter is untouched. For onChapterProgress, drive it from a background thread, idle the worker looper and then the main looper. Assert that showStoragePaths and the row update both happen on the main thread, and that showStoragePaths is not called while the view reports detached.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * These callbacks arrive from the service through Binder and may run on a Binder thread. Note
-     * that onAllPaused, onAllResumed and onStorageLow change adapter items directly.
+     * These callbacks arrive from the service through Binder and may run on a Binder thread, so
+     * every change to the adapter rows or the storage views is posted to the main thread, where
+     * the list reads them.
      */
     private DownLoadCallback downloadCallback = new DownLoadCallback.Stub() {
         // Task pause, page progress and chapter pause arrive here but are ignored; only chapter
@@ -97,28 +98,26 @@
             
         }
 
-        // Sizes the manga's files on the worker thread first, then posts the new counts and state
-        // to the main thread, so the notify in updateTaskProgress shows the new size and progress
-        // together.
+        // Sizes the manga's files on the worker thread first, then posts the storage summary, the
+        // new counts and state to the main thread, so the notify in updateTaskProgress shows the
+        // new size and progress together.
         @Override
         public void onChapterProgress(final String mangaId, final int successNumber, 
                                       final int detailNumber, final int state) throws RemoteException {
             if (view.isDetached()) {
                 return;
             }
-            refreshStorage();
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateStorage(mangaId); 
-                    // mainHandler is null once onDestroy has run, and the progress update is then
-                    // dropped.
-                    if (mainHandler == null) {
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
+                    // Once onDestroy has run, the progress update is dropped.
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!view.isDetached()) {
+                                refreshStorage();
+                            }
                             updateTaskProgress(mangaId, successNumber, detailNumber, state);
                         }
                     });
@@ -128,37 +127,47 @@
 
         @Override
         public void onAllPaused() throws RemoteException {
-            if (view.isDetached()) {
-                return;
-            }
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                MangaDetailBase detail = adapter.getDetail(i);
-                // States 2 and 3 become 4 when the network is lost. onAllResumed turns 4 back into
-                // 3, and onStorageLow resets 2, 3 and 4 to 0.
-                if (detail.getDownloadState() == 2
-                        || detail.getDownloadState() == 3) {
-                    detail.setDownloadState(4);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isDetached()) {
+                        return;
+                    }
+                    int count = adapter.getCount();
+                    for (int i = 0; i < count; i++) {
+                        MangaDetailBase detail = adapter.getDetail(i);
+                        // States 2 and 3 become 4 when the network is lost. onAllResumed turns 4
+                        // back into 3, and onStorageLow resets 2, 3 and 4 to 0.
+                        if (detail.getDownloadState() == 2
+                                || detail.getDownloadState() == 3) {
+                            detail.setDownloadState(4);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onAllResumed() throws RemoteException {
-            if (view.isDetached()) {
-                return;
-            }
-            int count = adapter.getCount();
-            // A row that was 2 when paused goes 2 to 4 on pause and 4 to 3 on resume, so it does
-            // not return to 2.
-            for (int i = 0; i < count; i++) {
-                MangaDetailBase detail = adapter.getDetail(i);
-                if (detail.getDownloadState() == 4) {
-                    detail.setDownloadState(3);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isDetached()) {
+                        return;
+                    }
+                    int count = adapter.getCount();
+                    // A row that was 2 when paused goes 2 to 4 on pause and 4 to 3 on resume, so
+                    // it does not return to 2.
+                    for (int i = 0; i < count; i++) {
+                        MangaDetailBase detail = adapter.getDetail(i);
+                        if (detail.getDownloadState() == 4) {
+                            detail.setDownloadState(3);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -168,19 +177,24 @@
 
         @Override
         public void onStorageLow() throws RemoteException {
-            if (view.isDetached()) {
-                return;
-            }
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                MangaDetailBase detail = adapter.getDetail(i);
-                if (detail.getDownloadState() == 2
-                        || detail.getDownloadState() == 3
-                        || detail.getDownloadState() == 4) {
-                    detail.setDownloadState(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isDetached()) {
+                        return;
+                    }
+                    int count = adapter.getCount();
+                    for (int i = 0; i < count; i++) {
+                        MangaDetailBase detail = adapter.getDetail(i);
+                        if (detail.getDownloadState() == 2
+                                || detail.getDownloadState() == 3
+                                || detail.getDownloadState() == 4) {
+                            detail.setDownloadState(0);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
@@ -323,6 +337,18 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+    }
+
+    /**
+     * Posts work to the main thread from a Binder or worker thread. mainHandler is read once, so
+     * an onDestroy in between cannot null it after the check; after onDestroy the work is dropped.
+     */
+    private void runOnMainThread(Runnable task) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(task);
     }
 
     void enterEditMode() {
